Snapshot requests can only be called off all at once through cancelPendingSnapshots, and even that is unreliable: a request that has just been drawn can lose its cancelled mark and still deliver its bitmap. A screen that goes away, or an overlay that is removed, should be able to withdraw its own snapshots and leave everyone else's in place. Please provide cancelItemSnapshots(item) and cancelSnapshots(callback), each returning how many requests it stopped. A cancelled request must never reach its callback, and the requests still waiting behind it must go ahead without another call from outside. cancelPendingSnapshots keeps its signature and its meaning.

The snapshot queue has exactly one way out for a caller. cancelPendingSnapshots forwards to the queue's cancel, which clears the list, puts the unfinished current request back and marks it CANCELED. There is no notion of whose request is being dropped, so a caller that wants to withdraw one picture has to throw away every other caller's as well. I know that MapCoreInner calls cancelPendingSnapshots, so that method has to keep working as it does.

Before I build anything finer on top, the existing cancellation has to hold, and it does not. drawItem queues a task that runs later and sets the state of whatever the current field refers to at that time. SnapshotRequest.setState assigns the value unconditionally. If cancel comes in after drawItem has queued the task but before the task runs, the request goes from CANCELED to RENDERED and nothing remembers that it was cancelled.

With values: a request starts with state 0 (IDLE). drawItem queues its task, cancel sets the state to 1 (CANCELED), and then the task sets it to 3 (RENDERED). On the next prepareNext the isCanceled check is false, so the request is framed again, and isDrawn is true, which is what the capture check waits for. The callback then receives a bitmap that its owner has called off. Under the rules I have in mind, the task's attempt to move from 1 to 3 is refused, prepareNext still sees 1, and the request ends at 2 (RECYCLED).

The same late task can touch a request that is already finished. On the frame that captures, drawItem queues one more task before saveSnapshot releases the request, so a recycled request can be turned back into a RENDERED one. I see little harm from that today, because the request has left the list by then, but it shows that the weakness is in the state field itself and not only in the cancel path.

So I put the rule in SnapshotRequest. Every change of state goes through one synchronized method that knows which moves are allowed: a recycled request never changes again, and a cancelled one can only become recycled. setState, cancel and recycle keep their names and all use it. A check inside the draw task alone would fix the one sequence above, but it would leave check and assignment as two separate steps, and a cancel from another thread could still fall between them.

The draw task should also belong to the request it was queued for. I capture the request in a final local in drawItem and let the task mark that one, instead of reading the current field at run time. In the same place I return early if the request was cancelled after prepareNext handed it out, since drawing its item and queueing another task serves no purpose by then.

For selecting requests, two keys are already at hand in each request: the item and the callback. The item suits an overlay that is being removed. It cannot reach rect snapshots, because snapshotRect enqueues them with a null item. The callback is checked for null before anything is enqueued, so it identifies every request and suits a screen that is closing. That is why I want both entry points. Matching is by reference, so cancelling for a collection affects snapshots of that collection object and not snapshots of its members.

I considered handing out a ticket object from the snapshot methods instead. It would be more precise, but it changes the return type of three public methods and makes each caller keep the ticket somewhere. Callers already hold the item and the callback they passed in, so these keys cost them nothing.

Inside the queue, all three ways of cancelling share one routine in which a null key means that anything matches. The public variants answer 0 for a null argument before they get there, so a stray null cannot wipe the whole queue. The routine walks the list under its own lock, with the queue lock already held, which keeps the documented lock order. The monitor of a request is taken last and nothing else is locked under it.

A waiting request can leave the list immediately, since nothing has been done for it. The current one has to stay: the map may already be framed for it, and only release pops the parameters that prepareNext pushed. The present code treats it the same way, and I keep that, including the frame it asks for so that prepareNext finds the cancelled head. I ask for that frame only when the current request was really stopped; today a finished request still held in the field triggers one too, which achieves nothing.

Selective cancelling makes another gap matter. prepareNext releases a cancelled head, returns null and leaves the next request for a later frame, without asking for that frame. Today the list is usually empty at that point, but a request enqueued right after the cancel can already be stuck if both render requests collapse into one frame. With other callers' requests left in the list this becomes the normal case. I therefore request a render when something is still waiting. Moving straight on to the next request in the same frame would put popMapParam and pushMapParam back to back, and I would have to check first whether the pop takes effect immediately.

Take three requests A, B and C with callbacks X, Y and X, where A is current. Today the only choice is to lose all three. With cancelSnapshots(X), C leaves the list at once, A is marked, and the call returns 2. The next frame releases A and asks for another one, and the frame after that frames B, whose callback Y gets its bitmap in due course. A second cancelSnapshots(X) returns 0, because a cancelled request cannot be cancelled again.

The returned number should be trustworthy, and there is one awkward moment: saveSnapshot calls the callback before it releases the request, and that callback may well cancel its remaining snapshots from inside deliver. The lock is reentrant, so the call goes through and would count the very request being delivered. I introduce a DELIVERED state, entered just before the callback runs, from which only recycling is possible. The existing numeric values 0 to 3 stay as they are. A cancel from another thread still waits for the queue lock, so once it returns, no callback for a stopped request can follow.

Tests should pin down the sequence draw, cancel, run the task, next frame, and assert that the callback is never called and that one popMapParam matches the one pushMapParam. Others should cover the A, B, C case with its counts, a rect snapshot cancelled through its callback, a null argument leaving the queue untouched, and a cancel from inside deliver that does not count the request being delivered. cancelPendingSnapshots should still stop everything, whether or not a frame has picked up a request yet.

@@ -5,7 +5,8 @@
  * cache, line manager and traffic listener that later calls depend on. Most public setters forward
  * straight to the wrapper. On each frame, drawFrame drains queued RenderTasks under the wrapper's
  * monitor, lets SnapshotQueue reframe the map for a pending bitmap request, refreshes the map, and
- * reads pixels back once the request's item has been drawn. Shared state such as mScreenRect,
+ * reads pixels back once the request's item has been drawn. Until its bitmap is handed over, a
+ * request can be cancelled by item, by callback or together with all others. Shared state such as mScreenRect,
  * pendingRedraw and the task queue links the lifecycle calls to the frame loop.
  */
 package com.fenrano.api;
@@ -36,6 +37,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -236,9 +238,39 @@
         }
     }
 
+    /**
+     * Cancels every snapshot that has not been delivered yet, whoever asked for it. The callbacks
+     * of cancelled snapshots are never called.
+     */
     public void cancelPendingSnapshots()
     {
         snapshotQueue.cancel();
+    }
+
+    /**
+     * Cancels the undelivered snapshots of one item and leaves all others queued. Items are
+     * compared by reference, so cancelling for a collection does not affect snapshots that were
+     * requested for one of its members.
+     *
+     * @return the number of snapshots stopped by this call; their callbacks are never called. A
+     *         null item stops nothing and gives 0.
+     */
+    public int cancelItemSnapshots(MapGraphic item)
+    {
+        return snapshotQueue.cancelItem(item);
+    }
+
+    /**
+     * Cancels the undelivered snapshots that would report to one callback and leaves all others
+     * queued. Unlike cancelItemSnapshots, this also reaches rect snapshots, which have no item.
+     * It may be called from inside the callback; the snapshot being delivered is not counted.
+     *
+     * @return the number of snapshots stopped by this call. A null callback stops nothing and
+     *         gives 0.
+     */
+    public int cancelSnapshots(BitmapCallback callback)
+    {
+        return snapshotQueue.cancelCallback(callback);
     }
 
     @Override
@@ -491,7 +523,8 @@
 
     /**
      * Requests that fail validation are dropped without calling the callback. A rect snapshot
-     * carries a null item, so the callback receives null as its item.
+     * carries a null item, so the callback receives null as its item. For the same reason it can
+     * be cancelled through its callback, but not through cancelItemSnapshots.
      */
     public void snapshotRect(Rect r, int w, int h, BitmapCallback callback)
     {
@@ -1200,6 +1233,8 @@
         private final ArrayList<SnapshotRequest> pending;
         /**
          * The request returned by the last prepareNext. drawItem and saveSnapshot act on it.
+         * Cancelling it leaves it in the list, because the map may already be framed for it and
+         * only release undoes that.
          */
         private SnapshotRequest current;
         /**
@@ -1313,7 +1348,13 @@
             if (mMapJniWrapper == null) {
                 return;
             }
-            MapGraphic item = current.item;
+            final SnapshotRequest request = current;
+            // A cancel may have arrived since prepareNext returned this request. The next frame
+            // releases it, so there is nothing left to draw for it.
+            if (request.isCanceled()) {
+                return;
+            }
+            MapGraphic item = request.item;
             if (item != null) {
                 if (item instanceof MapElementCollection) {
                     MapElementCollection lc = (MapElementCollection) item;
@@ -1321,12 +1362,13 @@
                 }
                 item.draw(manager, transformer);
             }
-            // The task reads the current field when it runs, not when it is queued. It marks that
-            // request RENDERED, which the capture check in drawFrame waits for.
+            // The task belongs to the request drawn here, whatever current refers to when it runs.
+            // It marks the request RENDERED, which the capture check in drawFrame waits for. If
+            // the request was cancelled or recycled in the meantime, the mark has no effect.
             queueRenderTask(new RenderTask() {
                 public void render(GL10 unused)
                 {
-                    current.setState(SnapshotRequest.RENDERED);
+                    request.setState(SnapshotRequest.RENDERED);
                 }
             });
         }
@@ -1347,7 +1389,9 @@
                 BitmapCallback callback = current.callback;
                 MapGraphic item = current.item;
                 Bitmap bitmap = readBitmap(gl, w, h);
-                if (callback != null && !current.isRecycled()) {
+                // Marked before the call, so that a callback which cancels its other snapshots
+                // does not cancel, or count, the one it is just receiving.
+                if (callback != null && current.markDelivered()) {
                     callback.deliver(bitmap, item);
                 }
                 release(current);
@@ -1355,23 +1399,70 @@
         }
 
         /**
-         * Clears the waiting requests and marks the current one canceled. The current request
-         * stays queued, so the next frame releases it and the isCanceled checks stop its capture.
+         * Cancels all requests, the waiting ones as well as the current one.
          */
         public synchronized void cancel()
         {
+            cancelMatching(null, null);
+        }
+
+        /**
+         * Cancels the requests for one item. A null item matches nothing here, although
+         * cancelMatching itself reads null as "any".
+         */
+        public synchronized int cancelItem(MapGraphic item)
+        {
+            if (item == null) {
+                return 0;
+            }
+            return cancelMatching(item, null);
+        }
+
+        /**
+         * Cancels the requests that report to one callback. As in cancelItem, null matches
+         * nothing.
+         */
+        public synchronized int cancelCallback(BitmapCallback callback)
+        {
+            if (callback == null) {
+                return 0;
+            }
+            return cancelMatching(null, callback);
+        }
+
+        /**
+         * Must be called with the queue lock held. A null argument matches every request. Waiting
+         * requests leave the list at once. The current request is only marked and stays queued, so
+         * the next frame releases it and the isCanceled checks stop its capture.
+         *
+         * Returns the number of requests that this call moved to CANCELED. Requests that were
+         * cancelled earlier or are already delivered are not counted.
+         */
+        private int cancelMatching(MapGraphic item, BitmapCallback callback)
+        {
+            int count = 0;
+            boolean currentStopped = false;
             synchronized (pending) {
-                pending.clear();
-                if (current != null && !current.isRecycled()) {
-                    pending.add(current);
+                Iterator<SnapshotRequest> it = pending.iterator();
+                while (it.hasNext()) {
+                    SnapshotRequest sr = it.next();
+                    if (!sr.matches(item, callback) || !sr.cancel()) {
+                        continue;
+                    }
+                    count++;
+                    if (sr == current) {
+                        currentStopped = true;
+                    } else {
+                        it.remove();
+                    }
                 }
             }
-            if (current != null) {
-                current.cancel();
+            if (currentStopped) {
                 // The frame requested here lets prepareNext find the cancelled head and release
                 // it, which also restores the map parameters if the head had been framed.
                 requestRender();
             }
+            return count;
         }
 
         /**
@@ -1388,9 +1479,13 @@
             }
 
             // A cancelled head is released, which removes it and pops any parameters it had
-            // pushed. The next request waits for a later frame.
+            // pushed. Requests behind it wait for a later frame, which is asked for here because
+            // the render calls made when they were enqueued may already be used up.
             if (current.isCanceled()) {
                 release(current);
+                if (peekNext() != null) {
+                    requestRender();
+                }
                 return null;
             }
 
@@ -1427,13 +1522,15 @@
     class SnapshotRequest
     {
         /**
-         * A request starts IDLE, becomes CANCELED through cancel, RENDERED through drawItem's task
-         * and RECYCLED through release. The queue ignores any request that is recycled.
+         * A request starts IDLE, becomes CANCELED through cancel, RENDERED through drawItem's task,
+         * DELIVERED just before its callback runs and RECYCLED through release. The queue ignores
+         * any request that is recycled. moveTo decides which changes are allowed.
          */
         public static final int IDLE = 0;
         public static final int CANCELED = 1;
         public static final int RECYCLED = 2;
         public static final int RENDERED = 3;
+        public static final int DELIVERED = 4;
 
         private int state;
         private MapGraphic item;
@@ -1453,34 +1550,78 @@
             this.state = IDLE;
         }
 
-        public void cancel()
-        {
-            state = CANCELED;
-        }
-
-        public boolean isCanceled()
+        /**
+         * The only place that changes the state after construction. Cancelling happens on the
+         * caller's thread while drawing happens on the render thread, so the check and the change
+         * are made in one step. RECYCLED is final, and CANCELED and DELIVERED can only be left for
+         * RECYCLED. A draw task that runs late therefore cannot revive a cancelled request.
+         *
+         * Returns whether the change was made.
+         */
+        private synchronized boolean moveTo(int next)
+        {
+            if (state == RECYCLED) {
+                return false;
+            }
+            if ((state == CANCELED || state == DELIVERED) && next != RECYCLED) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        /**
+         * Compares by reference. A null argument places no condition on that field.
+         */
+        private boolean matches(MapGraphic item, BitmapCallback callback)
+        {
+            return (item == null || this.item == item)
+                    && (callback == null || this.callback == callback);
+        }
+
+        /**
+         * Returns true only for the call that really stops the request, and false when it was
+         * already cancelled, delivered or recycled.
+         */
+        public boolean cancel()
+        {
+            return moveTo(CANCELED);
+        }
+
+        public synchronized boolean isCanceled()
         {
             return state == CANCELED;
         }
 
+        /**
+         * Claims the request for delivery. The callback may run only if this returns true.
+         */
+        public boolean markDelivered()
+        {
+            return moveTo(DELIVERED);
+        }
+
         public synchronized boolean isRecycled()
         {
             return state == RECYCLED;
         }
 
-        public boolean isDrawn()
+        public synchronized boolean isDrawn()
         {
             return state == RENDERED;
         }
 
-        public synchronized void recycle()
-        {
-            state = RECYCLED;
-        }
-
+        public void recycle()
+        {
+            moveTo(RECYCLED);
+        }
+
+        /**
+         * Has no effect when moveTo does not allow the change.
+         */
         public void setState(int state)
         {
-            this.state = state;
+            moveTo(state);
         }
     };
 
